Decoding a record loses data when it expands past 4096 bytes. Everything beyond that point is dropped without an error, so the text simply ends early and the caller cannot tell. The opposite happens when the input stops right after a control byte announcing raw bytes: that control byte itself ends up in the output as if it were text.

Decoding should deliver everything the stream describes, however long it gets, and add nothing the stream does not contain. Records that fit in 4096 bytes and are not cut off that way must decode exactly as they do now.

The decoder collects its output in an OutputBuffer and hands the result to the target at the end. That buffer is always a 4096-byte array. The constructor accepts a capacity and ignores it, and writeByte stores a byte only while size is below the array length. Once the array is full, each further byte vanishes and decoding carries on as if nothing happened.

The class comment admits this, so it is known behaviour, but it is a poor contract for a decompressor. AbstractMobiDecrypter calls decode with the data, a trimmed length and a buffer, and decode returns nothing, so the call gives no sign that the text was cut. A missing tail looks just like a short record.

A small input shows it. Take 0x61 followed by 410 repetitions of the pair 0x80 0x0F. Each pair packs to 0x00F, which means distance 1 and count 7 + 3 = 10, so the stream describes 1 + 4100 = 4101 bytes of 0x61. Today the target receives 4096 of them and the last five are lost. With a buffer that grows, it receives all 4101.

I consider three ways out. Throwing when the buffer is full would make the loss visible, but it would turn a partly readable record into an unreadable one. Writing full chunks to the target and keeping a sliding window for back references would bound memory, yet it changes how often the target is written to and complicates the history lookup. Growing the array keeps the single write at the end and leaves the history in one contiguous place, so I choose that.

Growth cannot run away. The densest item in the format is a back reference, where two input bytes give at most ten output bytes. A control from 192 up gives two bytes for one, and everything else gives no more than it consumes. Output therefore stays within five times the input, which I want stated next to the back reference code, because that is where the figure comes from.

Making writeByte grow on its own is not enough, and this is the trap in the change. copyMatch passes this.buffer and its length into copyFromHistory, which works out its count from that length before it writes anything. In the example above, the last pair starts with 4091 bytes written and a start of 4090. The clamp would allow only 4096 - 4090 = 6 bytes, so even a growing writeByte would end at 4097 rather than 4101.

There is a second side to the same trap. If the array were replaced halfway through a match, the source parameter would still point at the old one, and a match that overlaps its own output would stop seeing the bytes it has just written. So copyMatch has to make room for the whole match first and then read and write through the field. The byte-by-byte loop must remain, since a bulk copy would not repeat the output when the distance is shorter than the count.

The shared copy helper is also where the stray byte comes from. It clamps the start to sourceLength - 1, which always leaves at least one byte to copy when the count is positive. For raw bytes that is wrong when nothing is left. Take the input 0x41 0x03: after the 0x03 control the position is 2 and the limit is 2, the start is pulled back to 1, and the output becomes 0x41 0x03. The control byte has leaked into the text.

Raw runs and matches only look alike. One reads from the input and can run out of it; the other reads from the output, which is made as large as needed. I prefer to split them, so decode cuts the raw count to the bytes that remain and passes a range that is known to be valid, which can then be copied in bulk. For 0x41 0x03 that count is 0 and the output is just 0x41. For 0x03 0x41 0x42 the count is 2 and the output is 0x41 0x42, the same as today. This also brings raw runs into line with the back reference branch, which already writes nothing when its second byte is missing.

Two oddities of matches deserve care, because well-behaved records are not the only ones that reach this code. A start before the first output byte is treated as 0 today, and I keep that. A distance of 0 reads positions not yet written, which hold zero in a fresh array. A larger array also starts zeroed, and only the bytes up to size are carried over, so such a reference still yields zeros instead of failing.

The starting capacity stays at 4096, now as a named value that the constructor really honours. Any record whose output fits therefore uses one array of the same size as now and never reallocates. When more is needed, the array doubles, or goes straight to the needed size if that is larger. The example moves once, from 4096 to 8192, on its final pair. Doubling keeps repeated copying cheap for a long record without a separate measuring pass over the input.

The visible effect for a caller is that the target can now receive more than 4096 bytes from one decode. That is the point of the change, but any code that assumes fixed 4096-byte text records when working out offsets should be checked, since it probably relied on the cut. Signatures do not change, an input count of zero still returns early, and an input that is only a raw-run control now leads to a zero-length write, something a lone 0x80 already causes today.

The comments need to follow. The header speaks of a fixed 4096-byte buffer, the OutputBuffer comment says bytes are dropped, and the raw branch credits copyFromHistory with the cut; each of those becomes false. The note on control bytes is also the natural place to say what decode promises about long output and about streams that stop partway.

Tests should pin the 4101-byte example, with every byte checked, because it crosses the old limit inside an overlapping match. An output of exactly 4096 bytes and one of 4097 literals cover the boundary itself, and a raw run across it covers the bulk copy. For truncated input, 0x41 0x03 should give one byte and 0x03 0x41 0x42 two. A distance of 0 and a reference reaching before the start, each with a small output, would guard the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Expands a control-byte stream through decode into a fixed 4096-byte buffer and then writes the
- * buffered bytes to a ByteBuffer2. Separately, instances hold a width, height, offset and length;
- * writeBlock copies length bytes found at a position plus the offset and passes them to a
- * BlockWriter under an index.
+ * Expands a control-byte stream through decode into a buffer that starts at 4096 bytes and grows
+ * when the output needs more, then writes the buffered bytes to a ByteBuffer2. Separately,
+ * instances hold a width, height, offset and length; writeBlock copies length bytes found at a
+ * position plus the offset and passes them to a BlockWriter under an index.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.crypto.internal.ByteBuffer2;
 
 class RunLengthDecoder {
+    // Starting size of the decode buffer, not a limit on the decoded output.
+    private static final int INITIAL_CAPACITY = 4096;
+
     private int width;
     private int height;
     private int offset;
@@ -18,6 +21,9 @@
 
     // Control bytes: 0 and 9..127 are literals, 1..8 copy that many raw bytes,
     // 128..191 start a back reference, 192..255 stand for a space plus a character.
+    // Everything the stream expands to reaches output, however long it gets. A stream that stops
+    // in the middle of a raw run yields only the raw bytes that are present, and one that stops
+    // in the middle of a back reference yields nothing for it.
     static void decode(byte[] input, int inputLength, ByteBuffer2 output)
             throws Exception {
         int limit;
@@ -26,17 +32,18 @@
         if (((limit = Math.min(Math.max(inputLength, 0), input.length)) == 0)) {
             return;
         }
-        RunLengthDecoder.OutputBuffer out = new RunLengthDecoder.OutputBuffer(4096);
+        RunLengthDecoder.OutputBuffer out = new RunLengthDecoder.OutputBuffer(INITIAL_CAPACITY);
         int pos = 0;
         while (pos < limit) {
             byte control;
             if (((control = input[(pos++)]) & 0xFF) == 0) {
                 out.writeByte(control);
             } else if ((control & 0xFF) <= 8) {
-                // The raw bytes are also skipped in the input. copyFromHistory cuts the count
-                // short at the end of input.
-                out.copyFromHistory(input, limit, pos, control & 0xFF);
-                pos += (control & 0xFF);
+                // The raw bytes are also skipped in the input. A count that runs past the end of
+                // input is cut to the bytes that remain, which can be none.
+                int count = Math.min(control & 0xFF, limit - pos);
+                out.writeBytes(input, pos, count);
+                pos += count;
             } else if ((control & 0xFF) <= 127) {
                 out.writeByte(control);
             } else if ((control & 0xFF) <= 191) {
@@ -45,6 +52,8 @@
                     // Worked example: control 0x81 followed by 0x2B gives packed 0x12B (299). The
                     // distance is 296 >> 3 = 37 and the count is 3 + 3 = 6, so 6 bytes are copied
                     // starting 37 bytes back. If no byte follows the control, nothing is written.
+                    // The count is at most 10 for two input bytes, the densest item there is, so
+                    // the output never exceeds five times the input.
                     int packed = high << 8 | input[(pos++)] & 0xFF;
                     int distance = (packed & 0x3FF8) >> 3;
                     out.copyMatch(out.getSize() - distance, (packed & 0x7) + 3);
@@ -85,14 +94,16 @@
     }
 
     /**
-     * Capacity is always 4096, whatever argument is passed. writeByte drops bytes without error
-     * once the buffer is full.
+     * Collects decoded bytes and serves as the history that back references read from. The
+     * capacity passed in is only a starting point: every write first makes room for what it
+     * adds, so no byte is dropped.
      */
     static final class OutputBuffer {
         private int size;
-        private byte[] buffer = new byte[4096];
+        private byte[] buffer;
 
         OutputBuffer(int capacity) {
+            this.buffer = new byte[capacity];
         }
 
         final void writeTo(ByteBuffer2 target)
@@ -101,27 +112,43 @@
         }
 
         final void writeByte(byte b) {
-            if (this.size < this.buffer.length) {
-                this.buffer[this.size] = b;
+            ensureCapacity(1);
+            this.buffer[this.size] = b;
+            this.size += 1;
+        }
+
+        // The caller makes sure that start and count lie within source.
+        final void writeBytes(byte[] source, int start, int count) {
+            ensureCapacity(count);
+            System.arraycopy(source, start, this.buffer, this.size, count);
+            this.size += count;
+        }
+
+        // The start must not lie past the current size; a negative start becomes 0.
+        final void copyMatch(int start, int count) {
+            // Room for the whole match is made up front, so the buffer is not replaced while the
+            // match is being copied.
+            ensureCapacity(count);
+            int begin = Math.max(start, 0);
+            // Bytes are read one at a time from the same buffer being written, so a match longer
+            // than its distance repeats its own output; distance 1 with count 4 writes the last
+            // byte four times.
+            for (int k = 0; k < count; k++) {
+                this.buffer[this.size] = this.buffer[(begin + k)];
                 this.size += 1;
             }
         }
 
-        final void copyFromHistory(byte[] source, int sourceLength, int start, int count) {
-            // The start is clamped into the source and the count to what remains, so a range past
-            // the end is cut short and a negative start becomes 0.
-            int begin = Math.min(Math.max(start, 0), sourceLength - 1);
-            int n = Math.min(count, sourceLength - begin);
-            for (int k = 0; k < n; k++) {
-                writeByte(source[(begin + k)]);
+        private void ensureCapacity(int extra) {
+            int needed = this.size + extra;
+            if (needed <= this.buffer.length) {
+                return;
             }
-        }
-
-        final void copyMatch(int start, int count) {
-            // Bytes are read one at a time from the same buffer being written, so a match longer
-            // than its distance repeats its own output; distance 1 with count 4 writes the last
-            // byte four times.
-            copyFromHistory(this.buffer, this.buffer.length, start, count);
+            // Doubling keeps the number of moves low for long output. Bytes past size are zero
+            // in the new array, just as they were in the old one.
+            byte[] grown = new byte[Math.max(needed, this.buffer.length * 2)];
+            System.arraycopy(this.buffer, 0, grown, 0, this.size);
+            this.buffer = grown;
         }
 
         final int getSize() {
